When an earlier CIMOM installation is cleaned up, its uninstaller is always started with the Java runtime that installation was expected to ship, at one fixed path under its install directory. If that runtime is missing, for example because it was deleted by hand or never laid down, the command cannot start. The old installation is then never uninstalled and the cleanup falls through to its fallback path. The uninstaller jar itself may still be intact. The cleanup should still run the old uninstaller in that case, using the Java the installer is running on. It should only give up when no usable Java can be found.

Right now cleanCimomPreviousInstallation builds the uninstall command by joining the previous install directory with a fixed relative path to a bundled Java executable. It quotes that path and appends " -jar ", the quoted uninstaller jar and " -silent". Before building the command it checks that the uninstaller jar exists, and if the jar is missing it logs ICAInstall.CantFindFile and returns clean(). It never checks the Java executable. If that file is missing, proc.system is handed a command whose program does not exist.

What happens next depends on ProcUtl. Either an IOException is thrown, logged as ICAInstall.IOExceptionOccured, and clean() is returned, or the shell reports a non-zero rc, which is logged with stderr before clean() is returned. In both cases the old installation stays in place even though its uninstaller jar is sitting there ready to run. The gap is simple: the jar is checked, but the runtime meant to execute it is assumed.

The installer is itself a running Java program, so a working JVM is always at hand through the java.home system property. The uninstaller is a plain "java -jar" invocation. A JVM at least as capable as the old bundled one should run it. Falling back to the installer's own JVM when the bundled one is gone is the obvious way to close the gap without guessing at other locations on disk.

I want the bundled Java to stay the first choice. It is the runtime the old uninstaller was built and tested against. When that runtime is present the command has to be exactly what it is today. So the bundled path is still formed by plain string concatenation of lastInst and the same relative path, not through Utilities.concatenateDirFile, whose handling of leading separators I would rather not depend on here. I move that relative path into a private static final constant so it has one home and the helper can document it. The constant is private, so nothing outside can come to rely on it.

The choice goes into a separate protected method, getUninstallerJava, which takes the previous install directory. It returns the bundled path if that names an existing regular file. Otherwise it logs the bundled path with the existing ICAInstall.CantFindFile message and tries java.home plus bin/java, built with File.separator. If that is a file it returns it. If not, it logs the same message for the fallback path and returns null; if java.home is unset or empty, it returns null without logging a fallback path. I make it protected rather than private so a platform subclass, which already exists for Linux, could point at a different runtime layout without copying the whole cleanup routine.

I use isFile rather than exists so that a directory happening to sit at one of these paths is not taken for an executable. I stay away from executable-permission checks, because the rest of this code sticks to the old File API and I do not want the fallback to depend on a newer one.

In cleanCimomPreviousInstallation, right after the existing uninstaller-jar check, the method asks the helper for a Java path. A null result returns clean(), mirroring the missing-jar branch just above it. The missing file has already been logged, so no extra message is needed there. Otherwise the command is built exactly as before, but with the chosen path in the quoted program position. The existing ICAInstall.CmdToBeExecuted log then shows which runtime was picked, so I need no new message key, and the resource bundle stays untouched.

The alternative the code itself suggests is to leave the command as it is and, on a non-zero rc or an IOException, retry with the installer's JVM. I reject that. A non-zero rc can just as well come from the uninstaller failing partway, and rerunning an uninstaller that has already removed half of an installation is worse than handing over to clean(). Choosing the runtime before anything runs keeps the single-attempt behaviour and only changes which program is started.

The comments need matching changes. The comment above the command says it runs the previous install's bundled Java, which stops being always true, so it now says it runs the chosen Java. The header comment gets a sentence on the runtime choice. The javadoc of cleanCimomPreviousInstallation, which today says only "@return int", gets a description of the results the body already produces: 700 when no previous install path is found, 0 after a successful uninstall, and otherwise whatever clean() returns. It also mentions how the runtime is chosen. Those return values come straight from the method body, so this documents existing behaviour rather than changing it.

Here is one example. Take lastInst as /opt/cimagent with the bundled runtime in place. The helper returns /opt/cimagent followed by the fixed relative path, the same string the current code builds. The command, the logged text and rc handling are identical to today.

Now take the same lastInst with the bundled runtime deleted, and suppose the installer runs with java.home set to /opt/newinst/jre. Today the command names a missing program and the method ends in clean() through the IOException or rc branch. With the change, one CantFindFile line is logged for the bundled path, and the command starts with the quoted /opt/newinst/jre/bin/java followed by " -jar ", the quoted uninstaller jar and " -silent". If the uninstaller exits with 0, the method returns 0 and the old installation is gone.

A few edge cases matter. Resume mode and the 700 return for a missing install path are untouched, because both happen before the uninstall phase. The saveConfiguration handling runs before the runtime is chosen, so configuration files are saved whether or not a runtime is later found. That matches today, where saving also happens before the command is attempted. If both runtimes are missing, the method returns clean() without calling proc.system. The end result equals today's failure path, minus the command error in the log, and rc stays 0 only on paths that never reach the rc check.

A test should pin down three things. With the bundled file present, the command string must be byte-for-byte what the current code builds. With it absent and java.home pointing at a real JVM, the command must use java.home's bin/java. With both absent, or java.home cleared, the helper must return null, and the method must take the clean() path without running anything. Each case can be set up with a temporary directory standing in for lastInst and a temporary override of the java.home property.

@@ -5,8 +5,9 @@
  * processes. It returns rows with ordinary processes first and the SLP and CIMOM daemons last.
  * cleanCimomPreviousInstallation clears a temp folder, optionally saves configuration files from
  * the previous install, then runs that install's uninstaller silently, handing over to clean()
- * when resuming or when a step fails. Both methods read names and paths from one constants bundle
- * loaded in the constructor.
+ * when resuming or when a step fails. The uninstaller is run with the Java bundled with the previous
+ * install when it is still there, and with the Java running this installer when it is not. Both
+ * methods read names and paths from one constants bundle loaded in the constructor.
  */
 package com.ibm.itcins.ica2;
 
@@ -39,6 +40,12 @@
    * it is set once in the constructor.
    */
   private ICAInstConst bundle = null;
+
+  /**
+   * Location of the Java executable bundled with a previous installation, relative to that
+   * installation's directory. Its uninstaller is preferably run with this Java.
+   */
+  private static final String BUNDLED_JAVA = "/ibmjava131/jre/bin/java";
 
   public UNIXCimomActions()
   {
@@ -361,9 +368,50 @@
    public int unregister(String aCid) {return 0;}
 
   /**
+   * Chooses the Java executable used to run the previous installation's uninstaller.
+   * The Java bundled with that installation is preferred, since the uninstaller was shipped with
+   * it. When that file is missing, the Java running this installer (from the java.home system
+   * property) is used instead. Every candidate that is not found is logged.
+   *
+   * @param aLastInst the previous install directory
+   * @return the path of an existing Java executable, or null when neither candidate exists
+   */
+  protected String getUninstallerJava(String aLastInst)
+  {
+    String bundledJava = aLastInst + BUNDLED_JAVA;
+    if (new File(bundledJava).isFile())
+    {
+      return bundledJava;
+    }
+    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(
+        "ICAInstall.CantFindFile",
+        new String[] {bundledJava},null));
+
+    String javaHome = System.getProperty("java.home");
+    if (javaHome == null || javaHome.length() == 0)
+    {
+      return null;
+    }
+    String currentJava = javaHome + File.separator + "bin" + File.separator + "java";
+    if (new File(currentJava).isFile())
+    {
+      return currentJava;
+    }
+    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(
+        "ICAInstall.CantFindFile",
+        new String[] {currentJava},null));
+    return null;
+  }
+
+  /**
        * cleanCimomPreviousInstallation.
+       * Removes the previous installation by running its uninstaller silently, after saving its
+       * configuration files when requested. The uninstaller runs with the Java bundled with that
+       * installation, or with the Java running this installer when the bundled one is missing.
        *
-       * @return int
+       * @return 0 when the previous installation was uninstalled, 700 when no previous install
+       *         path was found, or the result of clean() when resuming, when the uninstaller jar
+       *         or a Java to run it is missing, or when running it fails
        */
       public int cleanCimomPreviousInstallation()
       {
@@ -445,9 +493,16 @@
              ShowMessage.writeLogOutput(text);
              return clean();
            }
-              // Runs the previous install's bundled Java with the uninstaller jar in silent mode.
+           // Picks the Java that runs the uninstaller: the previous install's bundled one when
+           // present, otherwise the one running this installer. With neither there is nothing to
+           // run the jar with, so clean() decides the result as it does for a missing jar.
+           String uninstallJava = getUninstallerJava(lastInst);
+           if (uninstallJava == null) {
+             return clean();
+           }
+              // Runs the chosen Java with the uninstaller jar in silent mode.
               // Both paths are quoted so that spaces in them do not split the command.
-              uninstallCmd = Utilities.quote(lastInst + "/ibmjava131/jre/bin/java") + " -jar " +
+              uninstallCmd = Utilities.quote(uninstallJava) + " -jar " +
                                              Utilities.quote(uninstallerJar) + " -silent";
               ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(
                   "ICAInstall.CmdToBeExecuted",
